When a request is refused because the tourist token has expired or the session is in doubt, the login error handler renews the token or requests the user info, and no screen is told how that ended. The screen keeps its failed state until the user reloads it. Sign-outs made by the handler are equally silent. Let screens register to hear when a new tourist token is stored, when the user-info request ends and whether the user is still logged in, and when the handler signs out a logged-in user. Screens that do not register must see no difference.

The class comment sums up the 401 path: the handler either refreshes a tourist token or starts a user-info request. Both are asynchronous, and both end inside anonymous subclasses created here. The token path finishes in saveToken, which passes the new token to TouristLimitManager and does nothing else. The user-info path finishes in onFinish, which calls the parent version and sets refreshing back to false. In neither place does anything outside this class learn that the work is over.

That matters because the screen whose call was refused has already received its error by then. Once the new token is stored, the same call would probably succeed, but the screen has no moment at which to try again. It can only poll, guess a delay or wait for the user to pull to refresh. The handler is the one place that knows exactly when the token becomes usable, so the signal belongs here.

Sign-out has the same gap. The 406 case and clearLoginState both call logout on UserSession, and neither tells anyone. A screen that keeps something belonging to the account, such as a loaded list, has no cue to drop it. I want these sign-outs covered by the same mechanism, because a screen that cares about one change in login state usually cares about the others, and two separate registrations would be awkward.

I add a nested interface, SessionListener, with three callbacks, plus a way to register and unregister. Three named methods suit this better than one method with an event code, since only the user-info outcome carries a value, the current login state. The cost is that a screen interested in one outcome writes two empty bodies. I accept that, and I avoid default interface methods because I don't know the lowest platform level this app supports.

The obvious alternative is a Runnable parameter on the refresh itself. That serves only a caller that starts the refresh directly, while the usual trigger is a 401 arriving at the handler, where no screen is in a position to pass anything. Replaying the failed request from here is also out of reach: the error object that reaches the handler probably describes a response and doesn't carry a request that could be sent again. Telling the screens and letting them decide is the smaller and more honest contract.

Registration is static. Callers reach the handler through LoginErrorHandler.getInstance(), for example to fetch the current activity, and that accessor is inherited and probably typed as AppRuntime. An instance method declared here would then need a cast at each call site. Static methods avoid the cast, and they also work if a screen registers before init has created the instance. Since the class has a private constructor and lives as a single instance, a static list loses nothing.

The list is a CopyOnWriteArrayList. A listener is quite likely to unregister itself from within its own callback, after retrying once, and an ordinary list would throw ConcurrentModificationException in that situation. Iteration works on a snapshot, so a listener removed by another one during a round can still receive that round, and I say so in the comment. Using addIfAbsent means a screen that registers twice is still told only once.

Ordering inside the callbacks needs care. In saveToken the notification comes after setTouristToken, so a listener that sends its call again immediately uses the new token. In onFinish it comes after refreshing is false. If it came earlier and a listener's retry failed at once with another 401, the flag would still be set and the user-info request that follows would be swallowed as a duplicate.

Take a tourist whose stored token is "a1" when the service answers with "b2". Under the present lines saveToken calls setTouristToken("b2") and returns, and the screen that failed stays as it was. Under the new lines the same call happens first, and then each registered listener gets onTouristTokenRefreshed. With no listeners registered, the loop runs over an empty list and the result is the same as now.

For the user-info path, suppose the request ends and UserSession then says the user is logged in. Today refreshing becomes false and that is all. Afterwards listeners get onUserInfoRequestFinished(true). If the session was dropped while the request ran, they get false. I read the state at the end and don't infer it from the request, because onFinish says only that the request is over, not how it went.

For sign-out I check isLoggedIn before logout and announce only a real change. With a logged-in user, clearLoginState logs out and calls onLoggedOut once; a second call still runs logout, exactly as now, but announces nothing. In the 406 case the announcement comes after the login route is opened and the activity finishes, so a slow or faulty listener cannot stand between the user and the login screen. Any failure earlier in that case stays as it is and simply means no announcement.

There are limits worth writing into the comments. A failed token refresh produces no callback, since nothing has changed and the screen already has its error. A screen that repeats its call on every callback could loop if the new token is refused too, so the interface comment asks for a single retry. Sign-outs made directly on UserSession elsewhere are not announced, because they don't pass through this class. An activity that stays registered is held by the static list, so the registration comment tells callers to unregister.

I leave threading as it is. The callbacks run on whichever thread the loader or request finishes on, which is probably the main thread, but that still has to be checked for both. The interface comment states this and promises nothing stronger. An exception thrown by a listener travels up into the handler's code; I don't catch it, since hiding a screen's bug here would make it harder to find.

Tests should pin the order and the conditions. A listener that reads the token inside onTouristTokenRefreshed must see the new value. A listener that triggers clearSession from onUserInfoRequestFinished must get a second request started. Two clearLoginState calls in a row must give one onLoggedOut, and a listener that removes itself mid-callback must not disturb the others or be called the next time. A run with no listeners should show the same token, flag and session state as today.

@@ -4,6 +4,8 @@
  * handleHttpError deals with 402, 406, 408 and some 401 responses itself and passes the rest to
  * AppRuntime. On 401 it either refreshes a tourist token or starts a user-info request. The shared
  * refreshing flag keeps a second request from starting while one is pending.
+ * Screens can register a SessionListener to hear when a new tourist token is stored, when the
+ * user-info request ends and when this class signs a logged-in user out.
  */
 package unnamed;
 
@@ -15,8 +17,37 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginErrorHandler extends AppRuntime {
+
+    /**
+     * Hears how the handler's work on the login state ended. Callbacks run on whichever thread that
+     * work ends on. A listener that repeats a refused call should do so only once, since the
+     * repeated call can be refused as well.
+     */
+    public interface SessionListener {
+
+        /** A new tourist token has been stored. A refresh that fails is not reported. */
+        void onTouristTokenRefreshed();
+
+        /**
+         * The user-info request started by clearSession has ended.
+         *
+         * @param loggedIn whether the user is logged in at that moment
+         */
+        void onUserInfoRequestFinished(boolean loggedIn);
+
+        /**
+         * A logged-in user has been signed out by a 406 or by clearLoginState. Logouts made
+         * directly on UserSession are not reported.
+         */
+        void onLoggedOut();
+    }
+
+    // Static, so that screens can register without the instance. Copy-on-write lets a listener
+    // remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private boolean refreshing = false;
 
@@ -73,11 +104,16 @@
                 // the account being signed out.
                 String tip = application.getString(2131755264, UserSession.getInstance().getUserAccount());
                 FbActivity activity = getCurrentActivity();
+                boolean wasLoggedIn = UserSession.getInstance().isLoggedIn();
                 UserSession.getInstance().logout();
                 // The message travels URL-encoded in the login route's query. The task flags clear
                 // the back stack before the current activity finishes.
                 Router.getInstance().open(activity, "/login?message=" + URLEncoder.encode(tip), 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.finish();
+                // Listeners come last, so they cannot hold up the login screen.
+                if (wasLoggedIn) {
+                    notifyLoggedOut();
+                }
                 break;
             case 408:
                 handled = true;
@@ -131,6 +167,8 @@
 
             protected void saveToken(TouristInfo item) {
                 TouristLimitManager.getInstance().setTouristToken(item.getTouristToken());
+                // Only now, so that a repeated call already uses the new token.
+                notifyTouristTokenRefreshed();
             }
         };
         loader.call(null);
@@ -149,6 +187,8 @@
             public void onFinish() {
                 super.onFinish();
                 refreshing = false;
+                // After the flag is cleared, so that a listener's call can start a new request.
+                notifyUserInfoRequestFinished(UserSession.getInstance().isLoggedIn());
             }
         };
         infoRequest.call(null);
@@ -156,7 +196,43 @@
 
     @Override
     public void clearLoginState() {
-        // Unlike clearSession, this logs the user out directly.
+        // Unlike clearSession, this logs the user out directly. Listeners hear of it only if
+        // someone was logged in.
+        boolean wasLoggedIn = UserSession.getInstance().isLoggedIn();
         UserSession.getInstance().logout();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held until
+     * removeSessionListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. A round of callbacks already under way may still reach it. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyTouristTokenRefreshed() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTouristTokenRefreshed();
+        }
+    }
+
+    private static void notifyUserInfoRequestFinished(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoRequestFinished(loggedIn);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 }
